The "Preferred Job Location" tracking event describes the submitted selection only by its location names, joined into one string. Those names are display text, so the same place can probably appear under different names depending on the user's language. Nothing in the event says outright that the user chose every location. Please have the event also carry the submitted location ids, whether all locations are selected and, for a specific selection only, how many distinct locations were chosen. The existing names attribute, the event name and the update request must stay as they are.

When the update request succeeds, the fragment builds a Properties object, adds one attribute called preferredJobLocations, and tracks "Preferred Job Location". The value of that attribute is preferredLocationsNameWithCommaSeparation, which updatePreferredLocation builds by joining selectedLocationNames. The ids of the same submission go into updatePreferredLocationRequest and never reach the event.

That makes the event hard to use for comparison. The names are display text, and the update request carries a language_id read from Prefs, so the app clearly works in more than one language. The names probably follow that language, in which case one location is split over several values in the analytics. The names are also not deduplicated, unlike the ids, so counting the commas is not a safe way to count locations, and a name that itself contains a comma would break such a count as well.

The second gap is the "all locations" choice. The comment in onItemClickListener says that a checked id 0 stands for all locations. In the event, that meaning survives only as whatever name the id 0 row happens to have. Anyone reading the event has to know that name to tell a user who is open to everything from a user who picked one place.

The source of the ids matters. I could read selectedLocationIds directly in the success branch, but that list is mutable and shared, and the response arrives some time after Next is pressed. The names already avoid this problem: they are captured in a property before the request is launched, so the success branch reads the names of that submission. I treat the ids in the same way with submittedLocationIds. It is assigned from the same deduplicated list that goes into the request, so the event reports exactly the ids that were sent. I make it lateinit like the names property, because both are assigned in the same function and an empty default would only disguise a missing assignment.

The attributes are added by a small helper, addLocationIdAttributes, which the success branch calls after the names attribute is set. It adds preferredJobLocationIds as a comma-joined string, to match the form of the existing attribute, and allJobLocationsSelected as a boolean. It adds preferredJobLocationCount only when id 0 is absent. A count of 1 for a user who selected everything would be misleading, and the size of the full list does not belong to the submission, so leaving the count out is more honest than sending a number that needs a footnote.

Take a selection with ids [3,7] and names A and B. At present the event holds only preferredJobLocations with "A, B". With the new attributes it also holds "3, 7" for the ids, false for the all-locations flag and 2 for the count. If the stored ids are [3,3,7], the set conversion gives [3,7], so the event still reports "3, 7" and 2. For ids [0], the ids attribute is "0", the flag is true and there is no count.

A mixed selection deserves care. The ids may contain 0 beside another id, for example [4,0], if a row before the id 0 row is also checked. I therefore test whether 0 is contained in the list, not whether it is the only element. For [4,0] the event reports "4, 0" and a true flag, with no count. The ids attribute deliberately keeps the 4, because it should mirror the request and not tidy it up.

The request itself receives the same list value as before, and the preferredJobLocations attribute is untouched, so existing reports on the names keep working. A test should pin down the event attributes for [3,7], [3,3,7], [0] and [4,0], including the absence of the count in the last two cases. It should also change the shared selection between the submission and the success state, and check that the event still reports the submitted ids.

@@ -53,6 +53,13 @@
      * names of that submission.
      */
     private lateinit var preferredLocationsNameWithCommaSeparation: String
+
+    /**
+     * The distinct ids put into the update request. They are assigned together with the names
+     * above, so the tracking event describes one submission even if the shared lists change
+     * before the response arrives.
+     */
+    private lateinit var submittedLocationIds: List<Int>
 
     /**
      * These two lists are static, so every instance shares them and they survive navigating away
@@ -210,6 +217,8 @@
                         "preferredJobLocations",
                         preferredLocationsNameWithCommaSeparation
                     )
+                    // The names are display text, so the same selection is also reported by id.
+                    addLocationIdAttributes(action)
                     MoEHelper.getInstance(requireContext())
                         .trackEvent("Preferred Job Location", action)
                     findNavController().navigate(R.id.totalExperienceFragment)
@@ -258,6 +267,32 @@
         // selection lists.
         preferredLocationsAdapter = PreferredLocationsAdapter(preferredLocations, this)
         selectPreferredLocationBinding.rvNationality.adapter = preferredLocationsAdapter
+    }
+
+    /**
+     * Adds the submitted ids to the tracking event, along with whether they cover every location.
+     * The number of locations is added only for a specific selection, because the ids do not say
+     * how many locations "all" stands for.
+     */
+    private fun addLocationIdAttributes(action: Properties) {
+        // Id 0 means every location, even when another id is stored beside it, as in [4,0].
+        val allLocationsSelected = submittedLocationIds.contains(0)
+
+        // The ids are joined with ", " in the same way as the names.
+        action.addAttribute(
+            "preferredJobLocationIds",
+            submittedLocationIds.joinToString()
+        )
+        action.addAttribute(
+            "allJobLocationsSelected",
+            allLocationsSelected
+        )
+        if (!allLocationsSelected) {
+            action.addAttribute(
+                "preferredJobLocationCount",
+                submittedLocationIds.size
+            )
+        }
     }
 
     override fun onItemClickListener(prefLocItem: List<PreferredLocationsDto>) {
@@ -292,7 +327,9 @@
             Prefs.getIntValues(requireContext(), "language_id")
         // Converting to a set and back drops repeated ids and keeps first-seen order, so [3,3,7]
         // becomes [3,7].
-        updatePreferredLocationRequest.preferredLocationId = selectedLocationIds.toSet().toList()
+        // The same list is kept for the tracking event, which then reports exactly the ids sent.
+        submittedLocationIds = selectedLocationIds.toSet().toList()
+        updatePreferredLocationRequest.preferredLocationId = submittedLocationIds
         // The default ", " separator turns names A and B into "A, B". The names are not
         // deduplicated, unlike the ids.
         preferredLocationsNameWithCommaSeparation = selectedLocationNames.joinToString()
